The call center orders table gives the cost of each order, but nowhere says how many orders there are or what they add up to. Anyone comparing the list with an invoice has to count the rows and add the costs by hand, which is slow and easy to get wrong on a long list. Close the table with a totals row giving the number of orders and the sum of their costs, for reviewed and unreviewed invoices alike. The sum must agree with the costs as displayed. A list without orders should look as it does today.

The table is a flat list of cells cut into rows of five. After the header cells, every order adds its own cells, among them the address and the cost, and once the loop ends the table goes straight into the element list, followed by the hidden id field. Nothing carries over from one order to the next, so the page has no figure for the list as a whole. The costs pass through the loop one at a time and are only turned into text.

What is needed is therefore small: keep a running sum while the loop visits each order, then add one more row after it. The cost is already unboxed into a local at that point, so summing there needs no second pass over the row arrays and no second place that knows which index holds the cost. A separate sum query would be the other route, but it would cost another database call for numbers that are already in hand, and it could disagree with the rows if an order changed in between.

The type of the sum deserves care. The cost is a float, and adding floats together rounds at every step, with ever coarser steps as the total grows. Widening to double does not help by itself: 19.99 held as a float becomes roughly 19.98999977 as a double. The reader of the page compares the total with the printed costs, so those printed decimals are what should be added. I build a BigDecimal from the same string concatenation that fills the cost cell, which makes the total the exact sum of the figures on the page.

Take two orders costing 12.5 and 7.25. Today the table holds 15 cells in three rows and stops after the second order. With the totals row it holds 20 cells in four rows, and the last row reads "Total", "2 orders", a blank, "19.75" and a blank. A single order costing 40.0 gives "1 order" and "40.0", so the label needs a singular form.

The row must fill exactly five cells, because the table has no notion of a row beyond its column count. The label sits under the Edit heading, the count under OID, and the sum under Cost with the same left alignment as the costs above it. The address and delete positions get a non-breaking space, so that they hold a cell with content rather than an empty string. The existing cells already carry markup for links, so an entity there should render as intended. The comment that works out the cell count for two orders becomes wrong and has to change too.

An empty list needs a decision. A row saying zero orders would add nothing, and it could pass for a real result on a page where no orders were loaded. I add the row only when there is at least one order, which leaves the header row alone in the empty case. The invoiceReviewed flag plays no part: the total is just as useful once the links have given way to "N/A".

Two number details remain. I use toPlainString so the sum never appears in exponent form, although a float of ten million prints as 1.0E7 in its own cell; the total for it would read 10000000. A cost of NaN or infinity would make the BigDecimal constructor throw, where the cell alone would print it. I don't expect such a value among stored costs, so I accept that rather than invent a meaning for its sum.

The edit servlet builds a link to this page from FORM_ACTION and an id, and neither is touched. A test should pin down the cell count and last five cells for two orders, the singular label for one order, the header-only table for none, and a sum such as 19.99 plus 0.01 giving exactly 20.00. It should also check that the totals row is the same with the reviewed flag on and off.

@@ -10,6 +10,7 @@
 package net.telrenor.servlets.employees.billing.callcenter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,8 +95,12 @@
 		List<Object[]> orderInfos = (List<Object[]>)conditionsArray[0];
 		boolean invoiceReviewed = (Boolean)conditionsArray[1];
 		
-		// The table has five columns. The five header cells fill the first row, and each order
-		// adds exactly five more, so two orders give 15 cells in three rows.
+		// The sum of the costs as they are displayed, for the totals row.
+		BigDecimal totalCost = BigDecimal.ZERO;
+		
+		// The table has five columns. The five header cells fill the first row, each order adds
+		// exactly five more, and the totals row adds a last five, so two orders give 20 cells in
+		// four rows.
 		Table table = new Table(new ArrayList<Element>(), 5);
 		table.getAttributes().put("style", "border-spacing: 15px");
 		table.getElements().add(new Element("Edit"));
@@ -124,6 +129,9 @@
 			table.getElements().add(new Element(escapeHtml(address), Element.Alignment.left));
 			// The float is converted by string concatenation, so a cost of 12.5 shows as "12.5".
 			table.getElements().add(new Element("" + cost, Element.Alignment.left));
+			// The total adds up the same decimal text, so it matches the costs on the page without
+			// float rounding.
+			totalCost = totalCost.add(new BigDecimal("" + cost));
 			
 			if (!invoiceReviewed) {
 				// The link asks for confirmation, then deletes and returns to this list. For order
@@ -141,9 +149,26 @@
 				table.getElements().add(new Element("N/A"));
 			}
 		}
+		// With no orders there is nothing to add up, so the table keeps only its header row.
+		if (!orderInfos.isEmpty()) {
+			addTotalRow(table, orderInfos.size(), totalCost);
+		}
 		elements.add(table);
 		elements.add(new Hidden("id", "", true, "", ""));
 		return elements;
+	}
+	
+	// Adds the closing row with the number of orders and the sum of their costs. It must add exactly
+	// five cells, one for each column: Edit, OID, Inspection Address, Cost and Delete.
+	private static void addTotalRow(Table table, int orderCount, BigDecimal totalCost) {
+		String countLabel = orderCount + (orderCount == 1 ? " order" : " orders");
+		
+		table.getElements().add(new Element("Total"));
+		table.getElements().add(new Element(countLabel, Element.Alignment.left));
+		table.getElements().add(new Element("&nbsp;"));
+		// toPlainString keeps a large sum out of exponent notation.
+		table.getElements().add(new Element(totalCost.toPlainString(), Element.Alignment.left));
+		table.getElements().add(new Element("&nbsp;"));
 	}
 	
 	// encodes a plain text value for display as HTML element content
